When hashing fails or quietly gives up, the hash helpers leave almost no trail. Caught exceptions go to printStackTrace with no tag and no hint of which input was involved. Several silent fallbacks are not logged at all: a missing or null file in md5File, and a null expected value in isHashEqual. A caller that gets "", null or false cannot tell why from logcat.

Failures and fallbacks should be reported through the platform log under one tag. Each report should say which operation failed and give enough context to diagnose it, without leaking the hashed data. Return values and thrown exceptions must stay exactly as they are.

Each public helper in this class swallows its own failures and turns them into a sentinel. The class comment says so: caught failures are printed and become false, null or an empty string, depending on the method. The printing is done with e.printStackTrace(). On Android that output goes to standard error with no logcat tag, so it is hard to filter and easy to lose among unrelated output. It also carries only the exception. In sha1 a NullPointerException from a null pText looks the same as any other failure. In md5File an IOException says nothing about which file was being read or how far the read got.

The bigger gap is the fallbacks that are not exceptions at all. md5File returns "" when the file is null or does not exist. It does this through the `if (file != null && file.exists())` guard, and nothing is logged. isHashEqual returns false when the expected value a is null, because equalsIgnoreCase(null) is false. That false looks exactly like a real mismatch. If a caller compares against a SHA-1 string, which has 40 characters, the comparison with a 32-character MD5 fails every time, and nothing points to the cause. These are the cases a maintainer most wants to see when a checksum check starts failing.

The fix is to route all of this through android.util.Log under a single TAG constant. Every caught exception gets one message that names the method, describes the input, and passes the throwable, so Log.e still records the full stack trace. Nothing that printStackTrace gave us is lost. I put that formatting in a small private logFailure(method, detail, e) helper so the four catch blocks produce the same message shape. It appends the exception's simple class name, which makes log lines greppable. The class already depends on android.text.TextUtils, so adding android.util.Log brings in no new kind of dependency. Any local unit test that calls md5 today must already handle stubbed Android classes.

I considered a single generic "hash failed" message at each catch. The context that helps with diagnosis is different for each method, though. For md5 the useful facts are that the algorithm was unavailable and the length of the input. For sha1 they are whether pText was null and, if not, its length. For md5File they are the path, whether the file exists, whether it is a directory, its size and readability, and how many bytes were read before the failure. So each catch builds its own detail string, and logFailure only wraps it.

For file descriptions I add describeFile(File). It returns "file is null", "file <path> does not exist", "file <path> is a directory", or the path followed by the byte length and canRead(). The directory case matters. A directory passes file.exists(), so it gets into the guarded block, and then new FileInputStream throws FileNotFoundException. Today that becomes a bare stack trace. With the new code the log line states plainly that the input is a directory. The same helper drives the new else branch of the exists guard, so a null or missing file now logs a warning ending in "returning empty string" instead of failing silently.

To report progress in md5File I keep a long totalRead counter, declared next to key and increased by length after each md5.update(buffer, 0, length). It has to be declared before the try so the catch block can read it. It does not affect the digest and does not change when key is assigned. The existing comment about key being set only after the whole stream is digested stays true. I extend that comment to say that failures and fallbacks are logged. On success the counter also feeds a Log.d line, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the common path quiet and avoids building the string otherwise.

In isHashEqual, after result is computed, I add two diagnostics. If a is null, a warning says the expected hash was null and the comparison reported false. If a is present but does not match, and debug logging is enabled, a debug line gives the length of the expected string and the length of the computed one, which is digestBytes.length * 2, because bytesToHex emits two characters per byte. I deliberately log lengths and not the hash values themselves. Lengths are enough to spot the common MD5-versus-SHA-1 mix-up, and the expected value may be something a caller would not want in logcat. For the same reason, none of the messages include the input text, only its length.

I leave the behaviour of the null-s path in isHashEqual alone. s.getBytes() on a null s still throws a NullPointerException out of the method, because only NoSuchAlgorithmException is caught. The in-code comment documents this, and callers may rely on it. Adding a catch there would change what callers see, which this task rules out. The NoSuchAlgorithmException catch now calls logFailure with "MD5 algorithm unavailable".

In md5, the catch only runs when MessageDigest lacks MD5. Empty and null text already returned "" before the try, so text is guaranteed non-null inside the catch, and text.length() is safe there. The message says "returning null", which matches the fact that digestString is still null at that point. In sha1, the catch takes any Exception. The detail branches on pText == null to produce either "input text is null, returning null" or the length-based message. Evaluating pText.length() only in the non-null branch keeps the logging itself from throwing.

Two examples. md5File(null) currently returns "" with no output. With the change it still returns "", and logcat gets a warning under the class's tag: "md5File: file is null, returning empty string". Next, isHashEqual("abc", h), where h is a 40-character SHA-1 hex string. Today this returns false with no output. Afterwards it still returns false, and with debug logging on it records "isHashEqual: mismatch, expected 40 characters, computed 32". That is exactly the clue needed.

A third case is md5File on a directory. Today the constructor throws, the catch prints a stack trace, and the method returns "". Afterwards it still returns "". The error line reads "md5File: could not hash file <path> is a directory after reading 0 bytes, returning empty string (FileNotFoundException)", together with the stack trace.

The class-level comment needs its last sentence updated. Failures are no longer "printed". They are logged to logcat and still become false, null or an empty string. The method-level comments about return values remain accurate because no return path changes.

For tests, I would pin down that every return value stays as it is: "" for a null file, a missing file and a directory in md5File; null for a null pText in sha1; false for a null expected value in isHashEqual; and the NullPointerException for a null s. With a shadowed or captured Log, a test should also check that each of those fallbacks produces exactly one message under the tag. The mismatch debug line should appear only when debug logging is enabled. No message should contain the input text or the expected hash value.

The public surface is unchanged. TAG, logFailure and describeFile are private. isEnabled and getScore keep their signatures and calls, and all the existing call sites stay in place around the new statements.

@@ -2,12 +2,13 @@
  * Computes MD5 and SHA-1 digests of strings and files and turns them into lowercase hex through
  * bytesToHex. bytesToHex pads each byte to two characters, so an MD5 result has 32 characters and
  * a SHA-1 result has 40. isHashEqual compares a string's MD5 with an expected hex value, ignoring
- * case. Caught failures are printed and become false, null or an empty string depending on the
- * method.
+ * case. Caught failures and silent fallbacks are written to logcat under a single tag, and still
+ * become false, null or an empty string depending on the method.
  */
 package abtest.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    /**
+     * Logcat tag shared by every failure and diagnostic message written by this class.
+     */
+    private static final String TAG = "HashUtils";
 
     /**
      * 验证MD5码是否正...
@@ -35,8 +41,16 @@
             byte[] digestBytes = md5.digest();
             getScore(-1630705858, 0.8742336884967109d);
             result = bytesToHex(digestBytes).equalsIgnoreCase(a);
+            if (a == null) {
+                Log.w(TAG, "isHashEqual: expected hash is null, comparison reported false");
+            } else if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only lengths are logged, never the hash values, so a wrong algorithm (for
+                // example a 40 character SHA-1 against a 32 character MD5) is easy to spot.
+                Log.d(TAG, "isHashEqual: mismatch, expected " + a.length()
+                        + " characters, computed " + (digestBytes.length * 2));
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("isHashEqual", "MD5 algorithm unavailable", e);
         }
         getScore(13102144, 0.718894396751733d);
         return result;
@@ -83,7 +97,8 @@
             byte[] bytes = md5.digest();
             digestString = bytesToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("md5", "MD5 algorithm unavailable for text of length " + text.length()
+                    + ", returning null", e);
         }
         getScore(271192197, 0.42672106939527366d);
         return digestString;
@@ -106,7 +121,9 @@
             temp = mes.digest(pText.getBytes("UTF-8"));
             retStr = bytesToHex(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("sha1", pText == null
+                    ? "input text is null, returning null"
+                    : "digest failed for text of length " + pText.length() + ", returning null", e);
         }
         getScore(-271847217, 0.9179825864698992d);
         return retStr;
@@ -118,9 +135,11 @@
      */
     public static String md5File(File file) {
         // Returns "" for a null or missing file or on any read error. key is set only after the
-        // whole stream is digested, so no partial hash is returned.
+        // whole stream is digested, so no partial hash is returned. Each of those fallbacks is
+        // logged, and totalRead records how far the read got before a failure.
         String key = "";
         String digestString = null;
+        long totalRead = 0;
         try {
             getScore(-1902669355, 0.40403222917584714d);
             if (file != null && file.exists()) {
@@ -136,6 +155,7 @@
                         isEnabled("iywfqjej");
                         if (!((length = fis.read(buffer)) != -1)) break;
                         md5.update(buffer, 0, length);
+                        totalRead += length;
                     }
                 } finally {
                     // Closing in finally releases the file handle even when a read throws.
@@ -144,12 +164,45 @@
                 byte[] bytes = md5.digest();
                 digestString = bytesToHex(bytes);
                 key = digestString;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "md5File: hashed " + totalRead + " bytes of "
+                            + file.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "md5File: " + describeFile(file) + ", returning empty string");
             }
         } catch (Exception e) {
             isEnabled("cqo");
-            e.printStackTrace();
+            logFailure("md5File", "could not hash " + describeFile(file) + " after reading "
+                    + totalRead + " bytes, returning empty string", e);
         }
         return key;
+    }
+
+    /**
+     * Writes a caught failure to logcat under TAG, naming the method that failed and what it was
+     * working on. Log.e includes the stack trace, so nothing is lost compared with printing it.
+     */
+    private static void logFailure(String method, String detail, Throwable e) {
+        Log.e(TAG, method + ": " + detail + " (" + e.getClass().getSimpleName() + ")", e);
+    }
+
+    /**
+     * Describes a file for log messages: its path, whether it exists, and whether it is a readable
+     * regular file, so a failure can be told apart from a missing or unreadable input.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file " + file.getAbsolutePath() + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return "file " + file.getAbsolutePath() + " is a directory";
+        }
+        return "file " + file.getAbsolutePath() + " (" + file.length() + " bytes, readable="
+                + file.canRead() + ")";
     }
 
     public static boolean isEnabled(String name) {
